Full-screen ads after menu clicks are limited only by a click count. A user who taps through the menu quickly can get an interstitial every few seconds. Nothing stops two ads from landing close together, and a click threshold of zero or less shows an ad on every click. I'd like an optional minimum time between two full-screen ads, stored with the other ad settings and set from app code. When it is not set, behaviour must stay exactly as it is today. Callers that only use the existing counter must keep getting the same answers.

Today isShowFullScreenAds reads two ints. The threshold comes from PREF_KEY_TOTAL_COUNT_MENU and defaults to 4. The running count comes from PREF_KEY_CLICK_COUNT_MENU and defaults to 0. When the threshold is less than or equal to the count, it resets the count to 0 and returns true. Otherwise it stores the count plus one and returns false. Time plays no part in the decision. Whether an ad is due depends only on how many calls have happened since the last true. A threshold of 0 or less, which saveAllCounters copies straight from the AppConfig, makes every call return true.

The class already has saveLong and getLong helpers, but nothing in it stores a long yet. That fits a timestamp-based limit well. The main caller in the menu code combines the result with appConfig.isIs_show_interstitial_menu(). So a second condition inside isShowFullScreenAds reaches that caller without any change on its side.

I'll add two keys. One holds a minimum gap in milliseconds. The other holds the wall-clock time of the last call that returned true. A public saveMinAdInterval(Context, long) stores the gap, clamped to 0 with Math.max, so a negative argument means "off". In isShowFullScreenAds, once the threshold is reached, a private isAdIntervalElapsed check decides whether the ad may really go out. If it may, the count resets as before, the current time is stored, and the call returns true. If it may not, the call returns false and leaves the count untouched. The count then stays at or above the threshold, so the very next call checks the clock again.

I chose this over bending the counter, for example by not resetting it or by pushing it back. The click logic is already documented in the comments and has a test that depends on it. The time gate sits on top of the counter without changing any of its arithmetic.

I also considered taking the gap from AppConfig inside saveAllCounters, next to the threshold. That would mean a field and a server setting that may not exist. The stored config format is not mine to change. A separate setter keeps the option local and off by default.

The default matters most here. When the gap key was never written, getLong returns 0L and isAdIntervalElapsed returns true at once. In that case isShowFullScreenAds does exactly what it does now, apart from also writing the timestamp. That extra write is harmless. It also means that turning a gap on later takes effect from the last real ad. The existing test saves a config and asserts that the next call is true. No gap is ever set in that flow, so it still passes.

There are a few edge cases. With no ad recorded yet, the last time reads as 0, and now minus 0 is far above any sensible gap, so the first ad is allowed. If the device clock moves backwards, now is smaller than the stored time. Subtraction would give a negative number, and ads would be held back until the clock caught up again. I treat that case as elapsed instead. The timestamp is written when isShowFullScreenAds returns true. The menu caller probably also checks its own show flag afterwards, so a true with that flag off still starts the gap. That matches how the count reset already behaves in that situation.

Two examples show the effect. Take the default threshold of 4, a stored count of 4, a gap of 60000 ms, and a last ad 20000 ms ago. The present code returns true and resets the count to 0. The new code returns false and keeps the count at 4. A call made 45000 ms after that ad finds 45000 below 60000 and still returns false. A call at 61000 ms returns true, resets the count to 0 and records the new time. With no gap saved, the same inputs return true straight away, as they do today.

A test should pin down several things. First, with no gap saved, the sequence is unchanged: four falses, then a true. Second, after saveMinAdInterval with a large value and one true result, a call that reaches the threshold again returns false and leaves the count in place. Third, a stored last time in the future still lets the ad through. Fourth, a negative argument to saveMinAdInterval behaves like no gap. The class header comment and the comments on isShowFullScreenAds need to mention the gap, so they do not claim the count alone decides.

@@ -2,7 +2,9 @@
  * Keeps interstitial-ad settings and a menu-click counter in one private SharedPreferences file.
  * saveAllCounters copies the click threshold and the home-ad flag from an AppConfig, and
  * isShowFullScreenAds then counts calls against that threshold to decide when an ad is due. Each
- * save helper writes with apply(), which stores the change asynchronously.
+ * save helper writes with apply(), which stores the change asynchronously. An optional minimum gap
+ * in milliseconds can hold a due ad back until enough time has passed since the last one; it is
+ * off unless saveMinAdInterval stores a positive value.
  */
 package dorsalio.wallpaper.hd.utility;
 
@@ -24,6 +26,14 @@
      */
     private static String PREF_KEY_TOTAL_COUNT_MENU = "pref_total_count_menu";
     private static String PREF_IS_SHOW_HOME_ADS = "pref_is_show_home_ads";
+    /**
+     * Shortest time in milliseconds between two full-screen ads; 0 or missing means no limit.
+     */
+    private static String PREF_KEY_MIN_AD_INTERVAL = "pref_min_ad_interval";
+    /**
+     * Wall-clock time in milliseconds when isShowFullScreenAds last returned true.
+     */
+    private static String PREF_KEY_LAST_AD_TIME = "pref_last_ad_time";
 
     private static void saveInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -66,15 +76,28 @@
         saveBoolean(context, PREF_IS_SHOW_HOME_ADS, appConfig.isIs_show_intersititial_home());
     }
 
-    // Counts menu clicks and reports true (resetting the count) once the configured total is reached.
+    // Sets the shortest gap in milliseconds between two full-screen ads. A value of 0 or less
+    // turns the gap off, which is also the behaviour when it has never been saved.
+    public static void saveMinAdInterval(Context context, long intervalMillis) {
+        saveLong(context, PREF_KEY_MIN_AD_INTERVAL, Math.max(0L, intervalMillis));
+    }
+
+    // Counts menu clicks and reports true (resetting the count) once the configured total is reached
+    // and the minimum gap since the last ad, if one is set, has passed.
     public static boolean isShowFullScreenAds(Context context) {
         int totalAdShow = getInt(context, PREF_KEY_TOTAL_COUNT_MENU, 4);
         int adShowCount = getInt(context, PREF_KEY_CLICK_COUNT_MENU, 0);
         // With the default total of 4, calls seeing counts 0, 1, 2 and 3 return false and raise
         // the count to 4; the fifth call sees 4 <= 4, resets to 0 and returns true. A total of 0
-        // or less makes every call return true.
+        // or less makes every call return true while no gap is set. If a gap is set and has not
+        // passed yet, the call returns false and leaves the count as is, so the next call checks
+        // again.
         if (totalAdShow <= adShowCount) {
+            if (!isAdIntervalElapsed(context)) {
+                return false;
+            }
             saveInt(context, PREF_KEY_CLICK_COUNT_MENU, 0);
+            saveLong(context, PREF_KEY_LAST_AD_TIME, System.currentTimeMillis());
             return true;
         } else {
             // Reads the count again, which matches adShowCount, and stores it plus one.
@@ -83,5 +106,18 @@
         }
     }
 
+    // True when no gap is set, when no ad has been recorded yet, or when at least the set gap has
+    // passed since the last one. A clock that moved backwards also counts as elapsed, so a changed
+    // device time cannot hold ads back indefinitely.
+    private static boolean isAdIntervalElapsed(Context context) {
+        long interval = getLong(context, PREF_KEY_MIN_AD_INTERVAL, 0L);
+        if (interval <= 0L) {
+            return true;
+        }
+        long lastShown = getLong(context, PREF_KEY_LAST_AD_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastShown || now - lastShown >= interval;
+    }
+
 
 }
